The splash ad countdown survives the activity being paused and resumed, but not the activity being recreated. If the screen rotates, or the system kills and restores the app while the user is away (for example after tapping the ad and opening its link), the countdown starts over from the ad's full showTime. Users then look at the ad for longer than configured. The countdown should carry on from the seconds that were actually left, however the activity comes back. When no earlier countdown exists, it should still start from showTime as it does now.

The activity counts down with a Runnable on a Handler. `currentTime` starts as `adEntity.showTime`, read from the Intent extras in `initData`. On each tick the runnable shows the current value in `timeTv` and, if it is above zero, decrements it and posts itself again one second later. At zero it calls `getNext`. `onPause` removes the callback and `onResume` posts it again. A plain pause and resume therefore picks up from whatever `currentTime` holds, which is what the header comment promises.

That continuity only holds while the same object lives. `currentTime` is an ordinary instance field and nothing saves it. When the activity is destroyed and recreated by a configuration change, or restored after its process was killed in the background, a new instance runs `initData` again. `initData` probably runs from the base class's `onCreate`. The new instance reads `showTime` from the Intent, which the system keeps, and the countdown starts over. The Intent survives but the progress does not.

The ad click makes this more likely. Tapping `ad_iv` opens the ad url with a VIEW intent, so the user ends up in a browser while this activity sits in the background. That is when a low-memory kill can happen. On return the user sees the whole countdown again, although some of it has already passed.

Take a concrete case with showTime 5. The first tick shows "5s" and leaves `currentTime` at 4. The next tick shows "4s" and leaves 3. If the device rotates now, the new instance reads showTime again and shows "5s", "4s", "3s", "2s", "1s", "0s" before moving on. That is about five more seconds instead of three. With the change, 3 is stored, the new instance restores 3, and the first tick after `onResume` shows "3s". "2s", "1s" and "0s" follow, and `getNext` runs on the "0s" tick.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to put `currentTime` under a fixed key, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when a saved bundle exists. That ordering matters here. By then `initData` has already set `currentTime` from `showTime`, so the restored value simply overwrites it. `onResume` then posts the runnable with the restored number. A first launch never gets this callback and keeps the present behaviour.

I considered reading the bundle in `onCreate` instead. `initData` takes no Bundle, so I would have to override `onCreate`, stash the bundle in a field before calling super, and consult it inside `initData`. That couples the restore to the base class's call order, which I would only be guessing at. The restore callback avoids the coupling entirely. Another option is to persist the remaining seconds in preferences. That would outlive the task, and a later cold start with a fresh ad would pick up a stale value. That is wrong for a per-launch countdown, so the bundle is the right scope.

The key gets a private constant so the save and the restore cannot drift apart. It stays inside this class. No stored format that a server or other code reads is involved, because the bundle only round-trips within this activity.

Edge cases. The runnable only decrements while `currentTime > 0`, so the saved value is never negative. I still accept only values of zero or more, so a damaged bundle cannot produce a negative label. A saved 0 is legitimate: the "0s" tick has not run yet, and on restore the first tick shows "0s" and moves on. I use `containsKey` rather than relying on `getInt`'s default. If the key is absent, the value computed from `showTime` stays, instead of being silently replaced by 0, which would skip the ad.

Missing extras still behave as before. `adEntity` fails to load, the exception is logged, `currentTime` stays 0, and the first tick leaves for `MainActivity`. That path finishes the activity, so it never produces a bundle that could bring a bad value back later. I extend the comment in `initData` to say that a saved countdown later replaces the value read there, so the comment stays accurate.

Timing around save is mostly fine. On recent Android versions `onSaveInstanceState` runs after `onStop`, long after `onPause` has removed the callback, so the saved number is exactly what `onResume` would have continued from. On older versions it can run before `onPause`. In that case one more tick could fire after saving, and at most one extra second would be shown. The partial second in progress at rotation is also lost, because `onResume` posts the runnable immediately rather than after the remainder. That matches how an ordinary pause and resume already behave here, so I leave it.

Other parts stay untouched. The skip button still removes the callback and calls `getNext`. The ad click, the image lookup in the memory cache and the label format are all unchanged. The launch test that expects a `SplashAdActivity` keeps getting one. After a process restart the memory cache will probably be empty, so the image may be blank. Loading the bitmap is a separate concern from the countdown, and I do not fold it into this change. I also update the header comment to say the remaining seconds survive recreation as well as pause and resume.

A test should cover a few cases. Build the activity with an entity whose showTime is 5 and advance the main looper one second. Save its state and recreate it, then check that `timeTv` reads "3s" after resume rather than "5s". A second case should check that a fresh launch with no saved state still starts at the full showTime. A third should restore a saved 0 and check that the activity finishes and starts `MainActivity` on its first tick.

@@ -2,7 +2,9 @@
  * Shows a splash ad received as a serialized SplashAdEntity in the Intent, then opens
  * MainActivity. The image is taken from KJBitmap's memory cache. A Handler runnable counts down
  * showTime one second at a time. onPause removes the runnable and onResume posts it again, so the
- * countdown continues from where it stopped instead of restarting. Tapping the image opens the ad
+ * countdown continues from where it stopped instead of restarting. The remaining seconds are also
+ * kept in the saved instance state, so a rotation or a restore after the process was killed (for
+ * instance while the user looked at the ad link) continues the countdown as well. Tapping the image opens the ad
  * url in a VIEW intent. The skip button cancels the countdown and moves on at once.
  */
 package com.drariren.me.news.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
  * 启动页广告Activity
  */
 public class SplashAdActivity extends BaseActivity {
+
+    /**
+     * 保存剩余倒计时秒数的key
+     */
+    private static final String KEY_CURRENT_TIME = "splash_ad_current_time";
 
     private SplashAdEntity adEntity;
     private KJBitmap kjBitmap;//图像加载器
@@ -51,7 +59,8 @@
         try {
             adEntity = (SplashAdEntity) getIntent().getExtras().getSerializable("ad");
             // If the extras or the entity are missing, the error is logged and currentTime stays
-            // 0, so the first tick goes straight to MainActivity.
+            // 0, so the first tick goes straight to MainActivity. When the activity is recreated,
+            // onRestoreInstanceState later replaces this value with the seconds that were left.
             currentTime = adEntity.showTime;
         } catch (Exception e) {
             KJLoger.exception(e);
@@ -134,4 +143,27 @@
         super.onResume();
         handler.post(runnable);
     }
+
+    /**
+     * 保存剩余倒计时，重建后从剩余秒数继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * 恢复剩余倒计时；在onResume之前调用，所以恢复后的值会被runnable直接使用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+            int savedTime = savedInstanceState.getInt(KEY_CURRENT_TIME);
+            if (savedTime >= 0) {
+                currentTime = savedTime;
+            }
+        }
+    }
 }
